The feedback menu page is harder to read and extend than its small job justifies. The two rows that open the feedback form each spell out the full form launch, although they differ only in the category. A change to what the form receives therefore has to be made twice. The page also carries set-up steps that do nothing, and wrappers that add nesting without purpose. Simplify the page so that the form launch is described once and only code with an effect remains. Each row must open the same page with the same arguments as today.

This page is a menu with three targets. clFunction and clProduct open FeedbackAddFragment, and tvHistory opens FeedbackHistoryFragment. Most of the text around that job is either repeated or has no effect, so a reader has to work through it before finding the few lines that matter.

The repetition sits in onViewClick. The branches for clFunction and clProduct both call startPageFragment with the same class, a PARAM_TYPE pair and a PARAM_URI pair that carries screenshot. Only the value under PARAM_TYPE differs, and a comment in the when block has to say so. If the form ever needs another argument, both branches must change together. If only one is updated, nothing fails to compile, and one category silently opens the form with less information than the other.

The dead weight sits in the set-up code. initView calls its super implementation, then initPageView and refreshPageData. Each of those nests a viewModel.let around a binding.let whose body is empty. Once the two helpers go, initView is an override that only forwards to super with the same argument, so it can go as well. The inherited initView then runs directly, which is what happens now minus the two empty calls.

One detail there deserves care. The empty blocks still read viewModel and binding, and viewModel is a delegated property, so the first read may be what creates the FeedbackViewModel. The property overrides one from BaseUIFragment, and the base class probably reads it during its own set-up, in which case removing the later read changes nothing. I still want that confirmed in BaseUIFragment. If the base class does not read it, the view model is created later or not at all, which matters only if its construction has a side effect. The binding is less of a concern, because getClickViews reads it anyway.

For the launch itself, I give the page one private function, openFeedbackForm, that takes the category and builds both argument pairs. onViewClick then becomes a three-way choice in which each branch is a single call. The alternative is to compute the category in a when expression and launch the form after it, but the history row would then need an early return in the middle of that expression. A named function keeps the three rows at the same level and makes it obvious which of them open the form.

The parameter of openFeedbackForm is typed Any. The function does nothing with the category except place it in a pair, and the argument pairs already mix the category with a nullable Uri, so startPageFragment has to accept values of different types. Any keeps this page independent of how FeedbackAddFragment declares its TYPE_ constants. The cost is that the compiler does not reject an unsuitable value. I accept that for a private function with two call sites that both pass a TYPE_ constant, and the comment on the function states what belongs there.

The binding.let wrappers in getClickViews and onViewClick only rename binding to mBinding. I read binding directly instead, which removes one level of nesting from each method. onViewClick then reads the property once per comparison rather than once per click. That is safe, because the when block already depends on separate reads giving the same views: the clicked view comes from the array that getClickViews built in an earlier call, and it is compared with views from a later read. I do not store the views in a field of the fragment, since a fragment can outlive its view and the stored references could become stale.

Take a click on clProduct on a page that was opened without a screenshot, as happens from the user centre. Today the second branch matches and starts FeedbackAddFragment with PARAM_TYPE set to TYPE_PRODUCT and PARAM_URI set to null. With the new code the second branch calls openFeedbackForm with TYPE_PRODUCT, which starts the same class with the same two pairs in the same order. The null is still passed explicitly rather than left out, so the form receives the same set of keys.

Now take a click on clFunction on a page opened with a screenshot Uri, which is what App supplies under PARAM_URI. Both versions start the form with TYPE_FUNCTION and that same Uri. A click on tvHistory starts FeedbackHistoryFragment with no arguments in both versions. A view that matches none of the three still falls through the when block without any action, because it has no else branch before or after.

Two comments need to follow the code. The header says that onViewClick passes the Uri to the form, and that step now belongs to openFeedbackForm, so I reword it to separate choosing the category from passing the arguments. The comment on screenshot says that the field is read only when a form row is clicked. That remains true, but naming the one function that reads it is more useful. The remark that the form branches differ only in their constant goes away, since the code now shows it.

A test should pin down the arguments of each launch rather than the new function. It would click each form row once with a Uri set and once without, and check the target class, the value under PARAM_TYPE and the value under PARAM_URI, including the null case. A click on tvHistory should open the history page without arguments. It is also worth opening the page once to check that it still initialises correctly without its own initView, which covers the open question about the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry menu for feedback: two rows open the feedback form with a fixed category, and a
  * third link opens the feedback history list. initData keeps an optional screenshot Uri from the
- * page arguments. onViewClick passes that Uri on unchanged to the form along with the chosen
- * category, so the form gets null when this page was opened without a screenshot.
+ * page arguments. onViewClick picks the category, and openFeedbackForm passes it to the form along
+ * with that Uri unchanged, so the form gets null when this page was opened without a screenshot.
  */
 package com.welronex.aifarm.page.fragment.feedback.ui
 
@@ -22,34 +22,14 @@
     override val binding: FragmentFeedbackBinding by FragmentViewBinding(FragmentFeedbackBinding::class.java, this)
     override val viewModel: FeedbackViewModel by viewModel()
     /**
-     * Stays null until initData finds a Uri under the form's own PARAM_URI key, and is read only
-     * when one of the two form rows is clicked.
+     * Stays null until initData finds a Uri under the form's own PARAM_URI key, and is read only by
+     * openFeedbackForm when one of the two form rows is clicked.
      */
     private var screenshot: Uri? = null
 
     override fun getTitleId() = R.string.feedback_and_complaints
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-        initPageView()
-        refreshPageData()
-    }
-
     override fun isScreenShot() = false
-
-    private fun initPageView(){
-        viewModel.let { vm ->
-            binding.let { mBinding ->
-            }
-        }
-    }
-
-    private fun refreshPageData(){
-        viewModel.let { vm ->
-            binding.let { mBinding ->
-            }
-        }
-    }
 
     override fun doBusiness() {
     }
@@ -63,39 +43,31 @@
      * here and to the when block there.
      */
     override fun getClickViews(): Array<View> {
-        return binding.let { mBinding ->
-            arrayOf(
-                mBinding.clFunction,
-                mBinding.clProduct,
-                mBinding.tvHistory
-            )
+        return arrayOf(
+            binding.clFunction,
+            binding.clProduct,
+            binding.tvHistory
+        )
+    }
+
+    override fun onViewClick(view: View) {
+        when(view){
+            binding.clFunction -> openFeedbackForm(FeedbackAddFragment.TYPE_FUNCTION)
+            binding.clProduct -> openFeedbackForm(FeedbackAddFragment.TYPE_PRODUCT)
+            binding.tvHistory -> startPageFragment(FeedbackHistoryFragment::class.java)
         }
     }
 
-    override fun onViewClick(view: View) {
-        binding.let { mBinding ->
-            when(view){
-                // The two form branches differ only in the TYPE_ constant passed under PARAM_TYPE;
-                // both forward the same screenshot value.
-                mBinding.clFunction -> {
-                    startPageFragment(
-                        FeedbackAddFragment::class.java,
-                        FeedbackAddFragment.PARAM_TYPE to FeedbackAddFragment.TYPE_FUNCTION,
-                        FeedbackAddFragment.PARAM_URI to screenshot
-                    )
-                }
-                mBinding.clProduct -> {
-                    startPageFragment(
-                        FeedbackAddFragment::class.java,
-                        FeedbackAddFragment.PARAM_TYPE to FeedbackAddFragment.TYPE_PRODUCT,
-                        FeedbackAddFragment.PARAM_URI to screenshot
-                    )
-                }
-                mBinding.tvHistory -> {
-                    startPageFragment(FeedbackHistoryFragment::class.java)
-                }
-            }
-        }
+    /**
+     * Opens the form for one category. The type must be one of the form's TYPE_ constants, and the
+     * screenshot is passed on as it is, even when it is null.
+     */
+    private fun openFeedbackForm(type: Any) {
+        startPageFragment(
+            FeedbackAddFragment::class.java,
+            FeedbackAddFragment.PARAM_TYPE to type,
+            FeedbackAddFragment.PARAM_URI to screenshot
+        )
     }
 
     override fun refreshView(any: Any) {
